The activity-retained component outlives single activity instances and builds an activity component for each one, but it keeps no record of how many it has built. Code that holds it therefore can't tell the first activity of a retained scope from one recreated later, for example after a rotation. Work meant to happen once per scope has to keep its own flag somewhere else. Let the retained component report how many activity components it has built so far, and whether the activity has been recreated within the scope. Building components and the retained lifecycle must behave as they do today.

The builder's build method returns a new ApplicationComponent made from singletonComponent and self, and does nothing else. Its comment says that every activity component built there shares this retained component, so the class already assumes that several can come from one instance. Yet nothing is remembered between calls. The first call and the fifth call run the same expression with the same two arguments, and no state on the retained component differs afterwards.

That is a gap because this object is the natural place to answer the question. An activity component lives about as long as its activity, so it can't know about earlier ones. The singleton component spans every retained scope, so a number kept there would mix unrelated activities. The retained component sits between the two. ApplicationComponent and ViewModelFactories both already receive a ServiceComponentImpl, so they can ask it without any new wiring.

I keep a counter as a field and raise it in build, not in activityComponentBuilder or in the activity setter. Asking for a builder doesn't yet produce a component, and the setter only returns this, so counting at either point could record something that never exists. Comparing activity instances in the setter is another possibility, but that means holding on to an activity from an object that outlives it, which is a leak. A plain count needs no reference to any activity.

The order inside build matters. If the counter rises after the ApplicationComponent constructor returns, anything that constructor asks of the retained component sees a number one too low, and the second activity looks like the first while its component is being made. Raising it beforehand gives the same answer during and after construction. The cost is that a constructor that throws leaves the count one ahead. I accept that, since an activity that fails to get its component probably doesn't carry on anyway.

Take a fresh retained component whose activity is rotated once. Today both build calls return a component and the retained component can report nothing about either. With the counter, the count is 0 before any build and the recreated answer is false. After the first build the count is 1 and the answer is still false, because the comparison is strictly greater than 1. After the second build the count is 2 and the answer becomes true. It then stays true for the rest of the scope.

I use an AtomicInteger instead of a bare int. Each activity probably has its own component manager with its own lock, so two builds on the same retained component aren't necessarily guarded by one monitor, and a reader may be on another thread. The atomic makes the increment and the read safe without adding a lock to build. The field is private and final and is initialised where it is declared, so the constructor keeps its signature and SingletonComponent's call to it still compiles as it stands.

There is one limit that the documentation on the new methods has to state. The count belongs to this retained component, not to the user's whole session. When the process dies and the activity is later restored, a new retained component starts again at 0, so the first activity after that counts as not recreated even if it receives saved state. That is right for once-per-scope work, because everything held in the retained scope is also new at that point. It would mislead someone who treats the answer as a substitute for checking saved state.

A test should pin down that obtaining a builder and setting an activity on it leaves the count unchanged, that one build gives 1 and false, and that a second build on the same retained component gives 2 and true. It should also check that a separate ServiceComponentImpl starts from 0, and that getActivityRetainedLifecycle returns the same object before and after the builds. The class comment at the top should mention the count as well, since it sums up what this component holds.

@@ -2,7 +2,8 @@
  * Acts as the activity-retained Hilt component. SingletonComponent's retained builder makes one
  * per build, and this class in turn builds the activity components (ApplicationComponent) for its
  * scope. It holds one RetainedLifecycleImpl, created on first request and reused afterwards, which
- * hilt-android clears when the scope ends.
+ * hilt-android clears when the scope ends. It also counts the activity components it has built,
+ * which tells the first activity of the scope from one recreated later in the same scope.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -32,6 +35,12 @@
      * same object.
      */
     public Provider supplier;
+    
+    /**
+     * How many activity components this retained component has built. Atomic because builds for
+     * different activities of the scope need not share a lock, and readers may be on any thread.
+     */
+    private final AtomicInteger activityComponentCount = new AtomicInteger();
     
     public ServiceComponentImpl(SingletonComponent singletonComponent) {
         this.singletonComponent = singletonComponent;
@@ -59,6 +68,10 @@
 
             @Override
             public ActivityComponent build() {
+                // Counted before the component is made, so that code running during its
+                // construction already gets the number that includes it.
+                activityComponentCount.incrementAndGet();
+
                 // Every activity component built here shares this retained component through self,
                 // and with it the same lifecycle.
                 return new ApplicationComponent(singletonComponent, self);
@@ -75,4 +88,23 @@
         // ActivityRetainedLifecycle.
         return (ActivityRetainedLifecycle) supplier.get();
     }
+
+    /**
+     * The number of activity components built in this retained scope so far, including one that is
+     * being built right now. It is 0 until the first build and never goes down.
+     */
+    public int getActivityComponentCount() {
+        return activityComponentCount.get();
+    }
+
+    /**
+     * Whether the activity has been recreated within this retained scope, for example after a
+     * rotation. False while the first activity component is the only one, true from the second on.
+     *
+     * <p>A restore after process death starts a new retained scope, so the first activity after it
+     * does not count as recreated, even if it receives saved state.
+     */
+    public boolean isActivityRecreated() {
+        return getActivityComponentCount() > 1;
+    }
 }
